The bus selection sheet always draws its first row in the highlight color, whatever the caller's current choice is. When the sheet opens to change a start or destination station, the station already picked is not the one that stands out. If that row is far down a long list, the user also has to scroll to find it. Callers should be able to say which row to highlight, or that no row should be highlighted, and the sheet should open with that row in view. Existing callers must keep today's look, with the first row highlighted.

Today the dialog keeps three pieces of state: the `infos` list, the `choiceListView`, and the `callBack`. The inner adapter's `getView` colors text with a fixed rule. The row where `position == 0` gets #438AFE and every other row gets #333333. The dialog has no notion of a current selection. Position 0 is simply treated as special, and the comment above that branch says as much: the first entry in `infos` is always highlighted.

That works only when a caller puts the current choice first, and a selection dialog usually can't promise that. The list order comes from the data, for example a list of stations. In the program the same dialog is built from `startStations`, from `destinationStations` and from other `infos` lists, so the highlighted row most likely marks nothing in particular. The onCreate setup doesn't scroll either. Since the window is sized with WRAP_CONTENT height, a long list probably opens at the top, and a meaningful current row can sit off-screen.

I want the caller to pass the index to highlight. That index should control both the color and the initial scroll. The three-argument constructor stays and delegates with 0, so all existing call sites compile and look exactly as before. A second constructor takes an extra `int selectedPosition` between `infos` and `callBack`. I put it there so the index sits next to the list it indexes into. A setter is the other option the code suggests, but the adapter reads its fields lazily and the scroll happens once in onCreate. A value set after `show()` would then recolor rows unevenly and would not scroll, and taking the index at construction avoids both problems.

A caller that has no current choice also needs a clear way to ask for no highlight. I add a public constant with the value -1 for that case. Because `getView` compares `position == selectedPosition` and positions run from 0 to `infos.size() - 1`, -1 never matches, and every row is drawn in #333333. Any other out-of-range value, such as an index equal to or past the size, falls through the same way. That is safer than throwing from a UI callback, and it matches what a stale index from a list that shrank ought to do.

Scrolling goes in onCreate after the adapter is attached and after `MKUIManager.modifyListView(choiceListView)`, so whatever that helper does to the list happens first. I call `choiceListView.setSelection(selectedPosition)` only when `selectedPosition > 0 && selectedPosition < infos.size()`. The lower bound of 1 is deliberate. Position 0 is where the list already starts, so skipping the call leaves the default path exactly as it is now. The upper bound keeps an out-of-range index from being handed to the list view. In touch mode `setSelection` mainly positions the row rather than drawing a selector, which is what I want, since the text color already marks the row.

On ordering, the click listener still dismisses before calling `callBack.onSelectItem(position)`. The index passed back is still the zero-based row index, and the highlight has no effect on it. The callback contract and its javadoc stay as they are. The javadoc on `infos` still holds too, because size and order still define the rows.

Here is an example with infos ["A", "B", "C"]. Under the present lines, A is drawn in #438AFE and B and C in #333333, and the list starts at the top. Through the three-argument constructor after the change, `selectedPosition` is 0, A is blue, B and C are gray, and no scroll call is made, so nothing changes. Through the new constructor with 2, C is blue, A and B are gray, and `setSelection(2)` brings C into view.

With the same list and -1, or with 5, all three rows are gray and no scroll happens, because neither value passes the range check and neither equals any row position. Passing 0 explicitly gives the same result as the old constructor.

Several comments have to follow the new behavior. The file header says the first row is drawn differently; it should now say the caller chooses the row, that the default is the first row, and that the sheet opens with that row in view. The comment in `getView` must name `selectedPosition` instead of row 0. The new field and the new constructor get short javadoc explaining the no-highlight value and the out-of-range behavior. No imports are needed, since `setSelection` is on `ListView`, which is already imported.

A test should pin these down. With the three-argument constructor, the view for position 0 has color #438AFE and the other positions have #333333. With an explicit index, only that row is blue. With -1 and with an index equal to `infos.size()`, no row is blue and creating the dialog doesn't throw. Tapping any row still dismisses the dialog and reports the tapped position, whatever row is highlighted.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen that lists the given strings, one row each, and
  * reports the index of the tapped row through a callback. onCreate sets up the window at full
  * width along the screen bottom. It then attaches an inner adapter that reads the shared infos
- * list, and it closes the dialog before calling the callback. The first row is drawn in a
- * different color from the rest.
+ * list, and it closes the dialog before calling the callback. One row, chosen by the caller and
+ * the first row by default, is drawn in a different color from the rest, and the list is scrolled
+ * so that this row is in view when the dialog opens.
  */
 package cn.galretia.dybus.moon.business.traffic.bus.dialog;
 
@@ -34,12 +35,31 @@
      * define the rows and the index passed to the callback.
      */
     private List<String> infos;
+    /**
+     * Passed as the selected position when no row should be drawn in the highlight color.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero-based index into infos of the row drawn in the highlight color. NO_SELECTION, or any
+     * index outside the list, leaves every row in the normal color.
+     */
+    private int selectedPosition;
     private ListView choiceListView;
     private MKCallBack callBack;
 
     public MKBusSelectDialog(@NonNull Context context, List<String> infos, MKCallBack callBack) {
+        this(context, infos, 0, callBack);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedPosition highlighted instead of the first row.
+     * Pass NO_SELECTION to draw every row in the normal color.
+     */
+    public MKBusSelectDialog(@NonNull Context context, List<String> infos, int selectedPosition,
+                             MKCallBack callBack) {
         super(context, R.style.mk_dialog_bottom_full);
         this.infos = infos;
+        this.selectedPosition = selectedPosition;
         this.callBack = callBack;
     }
 
@@ -57,6 +77,11 @@
         choiceListView = findViewById(R.id.choiseListView);
         choiceListView.setAdapter(new MKAdapter());
         MKUIManager.modifyListView(choiceListView);
+        // Bring the highlighted row into view when the list is longer than the sheet. Row 0 is
+        // already where the list starts, and indexes outside the list are ignored.
+        if (selectedPosition > 0 && selectedPosition < infos.size()) {
+            choiceListView.setSelection(selectedPosition);
+        }
         choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,9 +115,9 @@
             View view = getLayoutInflater().inflate(R.layout.mk_cell_bus_select, null);
             TextView tv = view.findViewById(R.id.busSelectInfo);
             tv.setText(infos.get(position));
-            // Row 0 gets #438AFE and every other row gets #333333, so the first entry in infos is
-            // always highlighted.
-            if (position == 0) {
+            // The row at selectedPosition gets #438AFE and every other row gets #333333. With the
+            // three-argument constructor selectedPosition is 0, so the first entry is highlighted.
+            if (position == selectedPosition) {
                 tv.setTextColor(Color.parseColor("#438AFE"));
             } else {
                 tv.setTextColor(Color.parseColor("#333333"));
